The business layer for PrpPreinsCeded records handles one endorseNo at a time. A caller that works on several endorsements has to write its own loop to insert, remove or look up their records, and must match each lookup result back to its number itself. We want to insert a collection of records, delete by a collection of endorsement numbers, and fetch the records for a collection of numbers so that each can be found by its number and missing ones are easy to spot. The single-record calls must behave as they do now, and the caller keeps control of the transaction. Updating several records is not needed here.

The present single-record methods are thin. Insert builds a DBPrpPreinsCeded on the given DBManager and hands it one PrpPreinsCededDto. Delete does the same with one endorseNo, and the lookup returns whatever the DB layer gives back for one endorseNo. The class comment says that records are keyed only by endorseNo and that the caller owns the transaction. Nothing is wrong with any single call. The gap is that a set of endorsements has no expression here, although the key is one plain string and a set of keys is therefore just a collection of strings.

The lookup is where this costs the caller most. Say a caller holds the numbers "E1", "E2" and "E3", and only "E1" and "E3" have records. Today that takes three separate calls and three results, and the caller has to remember which number each result belongs to. With the new lookup it passes the three numbers once and gets a map with two entries, "E1" and "E3". The absence of "E2" from the keys is the answer to whether that endorsement has a record.

I return a map and not a bare collection for exactly that reason. A collection of two records for three numbers would leave the caller to read the key back out of each record to find the gap. I use a LinkedHashMap so that iteration follows the order in which the numbers are given; a plain hash map would lose that order, which matters if the result feeds a list on a page. The map key is the string that the caller passes, not a value read from the record, so a lookup with the same string succeeds even if the stored number is formatted differently, for instance padded.

What the single lookup returns for an absent row is decided by the DB layer, as the comment beside its return statement says. It is probably null, and I leave null results out of the map. That still has to be checked against DBPrpPreinsCeded. If it throws instead, the exception passes through the new lookup as it does through the single one, and I would not swallow it here, because this class passes DB errors on and does not interpret them.

For the implementation I see two routes. One is to build a single DBPrpPreinsCeded per collection and loop over its methods. The other is to loop over this class's own insert, delete and findByPrimaryKey. I take the second. BLPrpPreinsCededAction extends this base class, so if it refines one of the single-record methods, that refinement applies to the collection form as well. Going straight to the DB object would bypass it without any sign. The price is one small wrapper object per element, which is probably negligible next to the statement that it runs.

The file also deletes by conditions, so a third route would be to compose one condition text from all the numbers and run a single statement. I leave that alone. It would put a column name and the quoting of values into this class, and a long list could run into database limits on the size of such a condition. It would also handle a set of keys differently from the single delete. Repeating the keyed call is plainer, and its result for each number is exactly that of the existing method.

Failure needs a clear rule. If the second of three inserts throws, the first has already gone through on the caller's DBManager and the third is never attempted. The exception reaches the caller unchanged, and the caller decides whether to roll back. That fits the ownership the class comment already states, so I start no transaction and collect no errors. The same comment says that each call builds a new DBPrpPreinsCeded, which needs a word about the collection methods, so I extend it with the repetition, the order and the stop at the first exception.

An empty collection does nothing on insert and delete, and gives an empty map on lookup. A repeated number such as "E1", "E1" leads to two lookups but one map entry. For delete it means two deletes of the same key, and whether the second one is harmless rests with the DB layer. I do not remove duplicates, since that would be a policy that the single call does not have.

The code around here uses raw collections, so I keep to that style and use an Iterator and casts, not generics. A wrong element type therefore shows up as a ClassCastException at the element concerned. I give the new methods names of their own and do not overload insert and delete, so an existing call, even one with a literal null argument, cannot become ambiguous. It remains to check that BLPrpPreinsCededAction does not already declare a clashing method.

Tests should pin down the lookup first: three numbers with the middle one absent give two entries in the given order. Then a subclass that records its insert and delete calls should see one call per element, in order. A subclass whose insert throws on the second element should see no third call, and the same exception should come out. Finally, empty collections should reach none of the single-record methods.

@@ -8,13 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Business-layer wrapper for PrpPreinsCeded records, keyed only by endorseNo. Each call builds a
- * new DBPrpPreinsCeded on the caller's DBManager, so the caller owns the transaction.
+ * new DBPrpPreinsCeded on the caller's DBManager, so the caller owns the transaction. The methods
+ * that take a Collection repeat the single-record call for each element, in iteration order, and
+ * stop at the first exception; what was done before it is left to the caller's transaction.
  */
 public class BLPrpPreinsCededActionBase {
 
@@ -46,6 +51,23 @@
 		// 执行实际插入过程
 		dbPrpPreinsCeded.insert(prpPreinsCededDto);
 	}
+
+	/**
+	 * Insert several records, one insert per element
+	 *
+	 * @param dbManager
+	 *            操作数据库管理器
+	 * @param prpPreinsCededDtoList
+	 *            PrpPreinsCededDto的集合
+	 * @throws Exception
+	 */
+	public void insertBatch(DBManager dbManager, Collection prpPreinsCededDtoList)
+				throws Exception {
+		for (Iterator it = prpPreinsCededDtoList.iterator(); it.hasNext();) {
+			insert(dbManager, (PrpPreinsCededDto) it.next());
+		}
+	}
+
 	/**
 	 * Delete the specific record
 	 *
@@ -64,6 +86,23 @@
 			// 执行实际删除过程
 			dbPrpPreinsCeded.delete(endorseNo);
 		}
+
+	/**
+	 * Delete the records of several endorsements, one delete per endorseNo
+	 *
+	 * @param dbManager
+	 *            操作数据库管理器
+	 * @param endorseNoList
+	 *            批单号码(String)的集合
+	 * @throws Exception
+	 */
+	public void deleteBatch(DBManager dbManager, Collection endorseNoList)
+				throws Exception {
+		for (Iterator it = endorseNoList.iterator(); it.hasNext();) {
+			delete(dbManager, (String) it.next());
+		}
+	}
+
 	/**
 	 * Delete the records by conditions
 	 *
@@ -120,6 +159,29 @@
 		// The lookup uses endorseNo alone. What comes back when no row exists is decided by the DB
 		// layer.
 		return prpPreinsCededDto;
+	}
+
+	/**
+	 * Find the records of several endorsements
+	 *
+	 * @param dbManager
+	 *            操作数据库管理器
+	 * @param endorseNoList
+	 *            批单号码(String)的集合
+	 * @return Map 以批单号码为键,PrpPreinsCededDto为值,没有记录的批单号码不在其中
+	 * @throws Exception
+	 */
+	public Map findByPrimaryKeys(DBManager dbManager, Collection endorseNoList)
+				throws Exception {
+		// LinkedHashMap keeps the order in which the numbers are given.
+		Map prpPreinsCededDtoMap = new LinkedHashMap();
+		for (Iterator it = endorseNoList.iterator(); it.hasNext();) {
+			String endorseNo = (String) it.next();
+			PrpPreinsCededDto prpPreinsCededDto = findByPrimaryKey(dbManager, endorseNo);
+			if (prpPreinsCededDto != null)
+				prpPreinsCededDtoMap.put(endorseNo, prpPreinsCededDto);
+		}
+		return prpPreinsCededDtoMap;
 	}
 	
 	/**
